When `resolve` cannot get a result from any listed provider and the last attempt without a provider fails too, the caller sees only that last error. The reasons the listed providers gave are lost, though they usually explain the real problem. The final error should carry every earlier failure, in the order tried, while its type and message, and all successful lookups, stay as they are.

`resolve` walks the providers gathered in `arrayList`, returns the first successful `create`, and otherwise ends with `providerSource.create(algorithm, null)`. The catch in the loop stores the first exception in `curException`, but nothing reads that variable afterwards except the null check in that same catch. The method goes to the trouble of remembering a failure and then drops it, and a second provider's failure is not even remembered. Whoever investigates gets the error of the fallback alone, which says nothing about why the preferred providers were passed over.

Take an algorithm name such as "AES/GCM/NoPadding" with two providers in the list. Say the first throws A, the second throws B, and the fallback throws C. Under the present lines the caller receives C with an empty `getSuppressed()`; A sits in `curException` until the method exits and B is ignored because `curException` is already set. Under the new lines the caller receives the same C, and `getSuppressed()` holds A and then B. If instead the first throws A and the second succeeds, both versions return the second provider's object and A goes nowhere, which is right because nothing failed from the caller's point of view.

The existing variable hints at another route: throw `curException` when all else fails. I don't want that. It would swap the exception a caller gets today for a different one, possibly of a different type, and since it is typed as plain `Exception` it would not fit the two checked exceptions that the method most likely declares without wrapping. Setting it as the cause is no better: a cause can be set only once, so it may already be taken, and there is room for just one failure. Suppressed exceptions fit, because they accept any number and leave type, message and cause alone. That is why I keep a list rather than a single field.

Catching `Exception` around the fallback and rethrowing the same variable keeps the checked types precise, as long as the variable is never reassigned, so the method's signature needs no change. One trap is that `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. A source that throws one shared instance every time would hit that and hide the real error, so I skip a failure that is the very object being thrown. With an empty provider list there is nothing to attach and the fallback's exception passes through untouched. The comment above the fallback has to describe the attached failures as well.

A test should use a fake provider source that throws a distinct exception per call, and check that the thrown object is the fallback's own and that its suppressed array matches the earlier failures in order. Further cases worth pinning are a fallback that succeeds after failures, which must simply return its result, and a source that throws the same instance each time, which must surface that instance rather than an `IllegalArgumentException`.

@@ -488,7 +488,8 @@
                 arrayList.add(provider);
             }
         }
-        Exception curException = null;
+        // Failures of the listed providers, in the order they were tried.
+        ArrayList<Exception> failures = new ArrayList<>();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Provider provider = (Provider) arrayList.get(i);
@@ -498,14 +499,25 @@
                 return providerSource.create(algorithm, provider);
             }
             catch (Exception e) {
-                if (curException == null) {
-                    curException = e;
+                failures.add(e);
+            }
+        }
+        // If no listed provider is installed or all fail, create runs with a null provider. Its
+        // exception reaches the caller unchanged in type and message, with the earlier failures
+        // attached as suppressed exceptions.
+        try {
+            return providerSource.create(algorithm, null);
+        }
+        catch (Exception e) {
+            for (Exception failure : failures) {
+                // addSuppressed rejects the exception itself, which a source that reuses one
+                // instance could otherwise trigger.
+                if (failure != e) {
+                    e.addSuppressed(failure);
                 }
             }
-        }
-        // If no listed provider is installed or all fail, create runs with a null provider and its
-        // exceptions reach the caller.
-        return providerSource.create(algorithm, null);
+            throw e;
+        }
     }
 
     public TaggedDelegate(EditText text) {
